Let operators choose how much of each message the CONFIG hex dump shows. Today the dump stops at 1024 bytes whatever the message size, so the tail of a larger request or reply cannot be inspected without rebuilding. The system property jniCommunicator.dumpLimit should set the number of bytes, read when a communicator is constructed. The dump still shows whole 32-byte rows, so other values round up. If the property is unset, unreadable, not an integer, zero or negative, the limit stays at 1024. Values above 1048576 count as 1048576. Replies, dump layout and the truncation text stay unchanged.

The dump loop in logBytes advances rowStart by one 32-byte row at a time and gives up as soon as rowStart reaches the literal 1024, after appending "(truncating output)". That number is written straight into the condition, so nobody running the program can move it. For a protocol bridge this is awkward: the interesting part of a long message is often well past the first kilobyte, and the dump is the place where one would look for it.

What is needed is a limit that belongs to the running process. I see two natural ways to supply it. A setter or an extra constructor argument would work, but whoever creates the communicator would have to change in order to pass it, and that creator is probably native code, given the class name. A system property can be given when the JVM starts, with no change to any caller, and the existing constructor signature stays as it is. So I go with the property jniCommunicator.dumpLimit.

I read the property once, in the constructor, and keep the result in a final field next to the other per-instance state. Reading it on every dump would let the limit change between a request and its reply, which makes a log harder to compare. The price is that changing the property later affects only communicators built afterwards; the comment on the property name says so.

The default has to remain 1024, because anyone who sets nothing should get exactly the dump they get now. Take a 3000-byte message. Under the present condition, rowStart reaches 1024 after 32 rows, the truncation text is appended and the remaining 1976 bytes never appear. With the property unset, the new condition compares rowStart with 1024 again and does the same. With the property at 4096, rowStart goes past 3000 before it can reach the limit, so all the bytes are written and no truncation text is added.

Limits that are not a multiple of 32 need a decision. The loop only tests the limit between rows, so with a value of 100 it writes rows starting at 0, 32, 64 and 96, and stops when rowStart is 128. The 3000-byte message then shows 128 bytes. I could cut the last row at byte 100, but that would mean another bound inside both the hex column and the text column, for no real gain. Rounding up to the full row keeps the comparison as simple as it is now, and the comment beside it states the rule.

Bad values should never stop a communicator from being built, since a diagnostic setting has no business breaking connections. Integer.getInteger already returns the supplied default when the property is missing or does not parse, and that includes a number too large for an int, such as 3000000000. Zero and negative numbers do parse, so I map them to 1024 explicitly. If a security manager refuses the read, the SecurityException is caught and the default applies there too.

I considered letting zero mean no limit at all, and decided against it. The whole dump is built as a single string, at 138 characters for every 32-byte row, so its size grows to more than four times that of the message. An unlimited setting plus one very large reply could exhaust the heap purely for the sake of a log entry. A ceiling of 1048576 bytes allows 32768 rows, roughly 4.5 million characters, which is generous for inspection and still bounded. A value of 2000000 is therefore cut to 1048576 and not rejected.

A higher limit must not weaken the special handling of some message types. The masking of connect requests and the short cap on type 0 dumps work on byte positions and on the dumped length, not on the point where the loop gives up, so they hold whatever the limit is. I leave both alone and say so in the method's comment, because that is the first question someone raising the limit should ask. The same comment currently promises at most 32 rows, which is no longer true in general, so it has to change along with the condition.

The helper that turns the property into a usable number sits apart from the dump code as a small private static method. That keeps the constructor to a single assignment and puts the rules for odd values in one spot, with examples in its comment. The summary at the top of the source also gains a mention of the property, as that is where a reader would look for it first.

A test should fix the default first: a message longer than 1024 bytes with no property set gives 32 rows and the truncation text. Then it should construct instances with 4096, 100, 0, -1, a non-numeric text and 2000000, and check the resulting row counts. It also ought to dump a connect request whose protected block crosses byte 1024 under a raised limit, and confirm that the block still prints masked. The property must be restored afterwards, since it is shared across the JVM.

@@ -5,7 +5,8 @@
  * that later requests are handed to, so a connect has to come before other message types. A
  * failure while decoding or handling becomes an encoded error reply, while a bad header or a
  * failure writing that error reply returns the fixed abort buffer. When CONFIG logging is enabled,
- * both directions are hex-dumped.
+ * both directions are hex-dumped, up to a limit that the system property jniCommunicator.dumpLimit
+ * can change.
  */
 package com.ibm.fluidquery.phoenix.api.core;
 
@@ -42,6 +43,18 @@
 	private static final byte[] abortResponse = new byte[37];
 	private static final int minMessageLength = 5;
 	/**
+	 * System property holding the number of message bytes a CONFIG dump may show. It is read once
+	 * per instance, in the constructor, so a later change reaches only new instances.
+	 */
+	private static final String dumpLimitProperty = "jniCommunicator.dumpLimit";
+	private static final int defaultDumpLimit = 1024;
+	/**
+	 * Largest limit that is accepted. A dump is built in memory as one string with 138 characters
+	 * for each 32-byte row, so this keeps it to about 4.5 million characters.
+	 */
+	private static final int maxDumpLimit = 1048576;
+	private final int dumpLimit;
+	/**
 	 * Passed to both RequestReader and ReplyWriter on every call; its time zone is logged at FINER
 	 * when a connect runs.
 	 */
@@ -267,6 +280,9 @@
 		Logger jdbcLogger = Logger.getLogger("datadirect.cloud.drivercommunication." + processName);
 
 		this.driverLogger = new DriverLogger(jdbcLogger);
+
+		// Fixed here so that all dumps of one instance follow the same limit.
+		this.dumpLimit = readDumpLimit();
 
 		// The error factory is built with the shared driverLogger and a null first argument. It is
 		// handed to ProtocolSession.connect on every connect.
@@ -445,7 +461,9 @@
 	}
 
 	/**
-	 * Dumps at most 32 rows of 32 bytes, hex first and then printable text. The declared length is
+	 * Dumps whole rows of 32 bytes, hex first and then printable text, until dumpLimit is reached;
+	 * by default that is after 32 rows. The cap on type 0 dumps and the masking of connect
+	 * requests apply whatever the limit is. The declared length is
 	 * used, cut to the array length; an array shorter than the five-byte header is dumped whole.
 	 */
 	final void logBytes(byte[] bytes, boolean isRequest) {
@@ -521,8 +539,9 @@
 				break;
 			}
 
-			// The dump is capped at 1024 bytes, which is 32 rows of 32.
-			if (rowStart >= 1024) {
+			// The limit is tested only between rows, so a value that is not a multiple of 32 is in
+			// effect rounded up to the next one.
+			if (rowStart >= this.dumpLimit) {
 				builder.append("(truncating output)\r\n");
 
 				break;
@@ -590,6 +609,28 @@
 	}
 
 	/**
+	 * Falls back to defaultDumpLimit when the property is unset, may not be read, is not an int or
+	 * is not positive, and cuts anything above maxDumpLimit down to it. Example: 4096 is used as it
+	 * stands, -1 gives 1024 and 2000000 gives 1048576.
+	 */
+	private static int readDumpLimit() {
+		int limit;
+
+		try {
+			// getInteger itself returns the default for a missing or unparsable value.
+			limit = Integer.getInteger(dumpLimitProperty, defaultDumpLimit).intValue();
+		} catch (SecurityException notReadable) {
+			return defaultDumpLimit;
+		}
+
+		if (limit <= 0) {
+			return defaultDumpLimit;
+		}
+
+		return Math.min(limit, maxDumpLimit);
+	}
+
+	/**
 	 * Figures are whole mebibytes by integer division, so 1.5 MiB logs as 1. inUse is total minus
 	 * free. This entry is logged at FINE, while the caller gates it on CONFIG.
 	 */
